The product row amount field takes plain digits only. Paste " 1500 ", "1 500" or "1,500.00", as an amount is often written elsewhere, and the text is silently ignored, leaving the old amount and flag in place.

Whole amounts written this way should be accepted: surrounding whitespace, thousands grouping (including 12,34,567) by spaces, apostrophes or the device region's separator, and a one- or two-digit fraction of zeros. They should act exactly like the same digits typed plainly, with the 12-character limit applied to the digits alone. Anything malformed, ambiguous or with real cents must still be ignored. Plain digits and clearing the field must work as today.

The gate in onInput is a single call to TextUtils.isDigitsOnly(value). If one character is not a digit, the whole block is skipped, so neither the product list nor the flag list is written. That is a sensible defence against garbage, but it treats "abc" and "1 500" alike. The second is a perfectly clear whole amount, and the user gets no hint of why it had no effect.

The cause is that one check answers two questions: whether the text means a whole amount, and whether it is already in the form BigDecimal can parse. I want to separate them. A reader step turns the text into its digits, or into null when the text is not a whole amount, and the rest of onInput works on those digits. The block then runs when the result is not null, and m holds the digits from the start.

The simplest alternative is to strip every non-digit character and parse what is left. I reject it because it invents amounts: "12.50" would become 1250 and "-5" would become 5. For an amount field, a wrong number that looks accepted is worse than an ignored paste. The reader therefore has to recognise a form fully before it drops any character.

The other obvious candidate is NumberFormat parsing. It is lenient by default, because it stops at the first character it does not understand and returns the prefix, and it does not insist on well-formed groups. I would still have to check the text myself, so a small explicit reader is easier to reason about. I only take the separators from DecimalFormatSymbols, since those really do depend on the region.

Plain digits should take the shortest path. When isDigitsOnly accepts the text, the reader returns it unchanged, before any locale lookup. That covers the empty string too, because isDigitsOnly returns true for it, so clearing the field still yields BigDecimal.ZERO. For "1500" both the present and the new lines parse BigDecimal("1500"), so ordinary typing sees no difference.

Take "1,500.00" on a device with US symbols. Today isDigitsOnly returns false and nothing is stored. With the new lines, trim leaves the text as it is, and the fraction "00" after the decimal separator is dropped, giving "1,500". The first non-digit is the comma, which is the grouping separator, so the text splits into "1" and "500" and joins to "1500". The amount is then 1500, the same as when those four digits are typed.

With German symbols, where the point groups and the comma starts the fraction, "1.500,00" takes the same route to "1500". The US form "1,500.00" is refused there, because the point is no longer the decimal separator and the fraction stays attached. This is why I ask the locale instead of accepting both marks everywhere: "1.500" means different things in different regions, and the device setting is the best evidence available.

The fraction needs a firm limit. If any run of zeros were dropped, "1.000" on a US device would become 1, although it may well be a thousand copied from a European source. I allow one or two zeros only, so "1.000" keeps its point and is refused there, while German symbols read it as 1000. "12.50" is refused because its fraction is not all zeros, and "1500." is refused because its fraction is empty. None of these is rounded.

Grouping needs a shape check as well. The last group must have three digits, the groups in the middle must all share one width of three or two, and the first must have between one digit and that width. Width two is there for amounts written like "12,34,567", which give "1234567". "1,50" fails because its last group has two digits, and "1,,500" fails because its middle group is empty. Only one separator is allowed per text, so a mix such as "1 234'567" fails: its last group contains an apostrophe and is too long.

Spaces and apostrophes are accepted in every region, since neither is used as a decimal mark. Text copied from a web page often carries a no-break or narrow no-break space instead of a normal one, so those belong in the same set. Kotlin's trim already treats them as whitespace at the ends, and it removes a trailing line break too. Text made only of spaces is a special case. After trimming it is empty, but it is not a cleared field, so the reader returns null and the stored amount is not reset to zero.

The 12-character cut has to move onto the digits. If value.take(12) stayed, "123 456 789 012" would be cut to "123 456 789 " and BigDecimal would throw a NumberFormatException on the spaces. With m.take(12) all twelve digits survive. "1 234 567 890 123" still becomes 123456789012, exactly as the thirteen plain digits do today. The comment there also says that the full text is used for the threshold check, so it should now speak of all the digits.

That cut means the stored amount and the threshold check can look at different numbers for very long input. It is an existing property of plain digits, and changing it would alter results that nobody is asking to change here, so I leave it. My aim is that a formatted amount behaves like its plain form, including in this respect.

One consequence deserves attention: this handler no longer ignores every text with a non-digit character. If the field is drawn from the stored amount, which is probably so, a pasted "1 500" then shows as 1500. Any code that keeps the raw text beside the handler should be checked, because the two could differ in formatting, though not in value. The handler's signature stays (String) -> Unit, so its construction and passing are unaffected. The comments that promise digit-only input do need to change with the behaviour.

Tests should fix the default locale, since the result depends on it. With US symbols, " 1500 ", "1 500", "1,500" and "1,500.00" should leave the same amount and flag as "1500", and "12,34,567" the same as "1234567". "1,50", "1.000", "12.50", "-5", "1500." and a run of spaces should leave both lists untouched. With German symbols, "1.500,00" should be accepted and "1,500.00" refused. A last group should pin the plain cases: the empty string stores zero, and fourteen plain digits keep their first twelve.

@@ -1,6 +1,7 @@
 /*
  * Handles text typed for one row of a product list kept in Compose state. The flow is invoke to
- * onInput, which runs only for digit-only text. It turns the text into a BigDecimal amount, builds
+ * onInput, which acts only on text that reads as a whole amount, either plain digits or formatted
+ * like "1,500.00". It turns the digits of that text into a BigDecimal amount, builds
  * a replacement ProductSource through ProductSource.dispatch, and writes the whole list back. It
  * then sets that row's flag by comparing the text with the threshold. That comparison first checks
  * the text against a string produced by decryptChars, which runs sixteen mixing rounds per char
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Passed wherever a (String) -> Unit handler is expected; index picks the row in both itemsState
@@ -44,24 +46,26 @@
     }
 
     /**
-     * Input with any non-digit char changes no state at all.
+     * Input that readDigits refuses changes neither list. A formatted whole amount has the same
+     * effect as its digits typed without formatting.
      */
     private fun onInput(value: String) {
         val entry = indexA + 67
         indexB = entry % 128
-        // isDigitsOnly also returns true for "", so clearing the field still runs this branch: the
-        // amount becomes ZERO and the flag ends up true.
-        if (TextUtils.isDigitsOnly(value)) {
+        // readDigits returns "" for "", so clearing the field still runs this branch: the amount
+        // becomes ZERO and the flag ends up true.
+        val m = readDigits(value)
+        if (m != null) {
             val digits = indexA + 45
             indexB = digits % 128
-            val m = if (value.isEmpty()) "" else value
             // Copies the list, replaces one entry and stores the whole new list, so Compose sees a
             // changed value.
             val list = ShuffleScreen.getItems(itemsState).toMutableList()
             val src = list[index] as ProductSource
-            // Only the first 12 chars are parsed, so "12345678901234" becomes 123456789012; the
-            // full text m is still used for the threshold check.
-            val v = if (value == "") BigDecimal.ZERO else BigDecimal(value.take(12))
+            // Only the first 12 digits are parsed, so "12345678901234" becomes 123456789012; all
+            // the digits in m are still used for the threshold check. Separators are already gone
+            // here, so "123 456 789 012" keeps every digit.
+            val v = if (m == "") BigDecimal.ZERO else BigDecimal(m.take(12))
             // builds the updated entry from the parsed amount
             val args = arrayOf<Any?>(src, null, null, null, v, 7)
             val salt1 = DispatchSalt.Source.next()
@@ -96,6 +100,73 @@
         }
     }
 
+    /**
+     * Returns the digits of a whole amount, or null if value is not one. Besides plain digits it
+     * takes surrounding whitespace, grouped digits and a short fraction of zeros, so "1,500.00"
+     * gives "1500" in a locale that groups with a comma and starts the fraction with a point.
+     */
+    private fun readDigits(value: String): String? {
+        // Plain digits, "" included, are returned as they are and need no locale lookup.
+        if (TextUtils.isDigitsOnly(value)) {
+            return value
+        }
+        val symbols = DecimalFormatSymbols.getInstance()
+        val text = dropZeroFraction(value.trim(), symbols)
+        // Text of whitespace alone is not an amount; only a really empty field counts as cleared.
+        if (text.isEmpty()) {
+            return null
+        }
+        val separator = text.firstOrNull { !it.isDigit() } ?: return text
+        if (separator != symbols.groupingSeparator && separator !in plainSeparators) {
+            return null
+        }
+        return joinGroups(text, separator)
+    }
+
+    /**
+     * Removes a fraction such as ".00" and returns any other text unchanged. A fraction with real
+     * cents stays in place, so that readDigits refuses the text instead of rounding it.
+     */
+    private fun dropZeroFraction(text: String, symbols: DecimalFormatSymbols): String {
+        val point = text.lastIndexOf(symbols.decimalSeparator)
+        if (point <= 0) {
+            return text
+        }
+        val fraction = text.substring(point + 1)
+        // "1.000" may be a thousand written for another locale, so three zeros are not dropped.
+        if (fraction.length !in 1..maxFractionLength) {
+            return text
+        }
+        val onlyZeros = fraction.all { it == '0' || it == symbols.zeroDigit }
+        return if (onlyZeros) text.substring(0, point) else text
+    }
+
+    /**
+     * Joins the groups of text, which contains separator at least once, or returns null if they
+     * are not grouped like "1,234,567" or "12,34,567".
+     */
+    private fun joinGroups(text: String, separator: Char): String? {
+        val groups = text.split(separator)
+        val middle = groups.subList(1, groups.size - 1)
+        // The groups between the first and the last share one width; the last always has three
+        // digits, and the first may be shorter than the width but not empty.
+        val width = if (middle.isEmpty()) groupSize else middle[0].length
+        if (width != groupSize && width != shortGroupSize) {
+            return null
+        }
+        if (middle.any { it.length != width }) {
+            return null
+        }
+        if (groups.first().length !in 1..width || groups.last().length != groupSize) {
+            return null
+        }
+        // A second kind of separator inside a group is caught here.
+        if (groups.any { group -> !group.all { it.isDigit() } }) {
+            return null
+        }
+        return groups.joinToString("")
+    }
+
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
 
@@ -116,6 +187,19 @@
         private var keyChar3: Char = '\u34c3'
 
         private var keyChar4: Char = '\u358a'
+
+        /**
+         * Separators accepted in every locale, because none of them is used as a decimal mark:
+         * space, no-break space, thin space, narrow no-break space and both apostrophes.
+         */
+        private val plainSeparators: String = " \u00a0\u2009\u202f'\u2019"
+
+        private val groupSize: Int = 3
+
+        // width of the middle groups in amounts like "12,34,567"
+        private val shortGroupSize: Int = 2
+
+        private val maxFractionLength: Int = 2
 
         /**
          * Writes the decoded string into result[0] instead of returning it. encryptedChars is read
